This activity always puts the agree and disagree privacy buttons under the page, whatever the page is. It is opened from more than one place in the app, and any page shown through it gets those buttons, so a plain help or terms page becomes a place where the user can flip their stored privacy choice by accident. Callers need a way to open a page here without the buttons, while existing launches keep today's behaviour. The option should be easy to pass from an intent, and it must not leak from one launch into the next.

Today onCreate reads only two extras from the intent, "mUrl" and "mTitleName", and stores them in static fields. The fragment's onCreateView then finds mAgree and mDisagree in its layout, wires both to acceptPrivacy, and sets up the WebView. Nothing checks what kind of page is being shown. Whenever a layout contains those two buttons, they are visible and active. acceptPrivacy writes Constants.KEY_SHARE_ACCEPTED_PRIVACY into the shared preferences with commit(), and on agree it also registers the push client. So any page opened here can change the stored privacy flag.

The app opens this activity from MainActivity and from LoginActivity, and both build a plain Intent to this class. That is the gap. There is no way for a caller to say "just show this page". The fix belongs in this file, because this file owns both the extras it reads and the buttons it wires.

I want a boolean intent extra that is read next to the URL and the title. When it is absent it means "show the buttons", so the two existing launches behave exactly as they do now. I name the key "mShowPrivacy" to match the "m" prefix of the two keys already in use. I also give all three keys public constants, EXTRA_URL, EXTRA_TITLE_NAME and EXTRA_SHOW_PRIVACY. The first two keep the same string values, "mUrl" and "mTitleName", so callers that still write the literals keep working. On top of that I add a small static newIntent(context, url, titleName, showPrivacy) helper. New callers can then build the launch in one call and cannot misspell a key. The current callers need no change.

The value goes into a new static field, mShowPrivacy, declared with the other statics. The fragment already reaches urlStr and mTitleName through statics, so the flag is read the same way. I considered passing the flag through fragment arguments instead. That would be cleaner on its own, but it would be the only piece of state handled differently, and the fragment would still read the URL and title from statics. Keeping one pattern in the file wins here.

The static field brings one real hazard. onCreate only assigns urlStr and mTitleName inside the `bundle != null` branch, so those values quietly survive from an earlier launch. If I copied that pattern, a launch with mShowPrivacy=false followed by a later launch with no extras at all would keep the buttons hidden on the second page. So onCreate sets mShowPrivacy = true unconditionally before the bundle check. Inside the branch it then reads bundle.getBoolean(EXTRA_SHOW_PRIVACY, true). The default of true also covers a bundle that has a URL but no flag, which is exactly what today's callers send.

Take an intent with mUrl set to a privacy page and mTitleName "Privacy" but no flag. With the current lines, the page loads and both buttons appear. With the new lines, mShowPrivacy ends up true, the buttons appear, and pressing agree still commits true and clicks backButton, the same as before. Now take the same intent with mShowPrivacy=false. Today the flag is ignored and the buttons appear. After the change, onCreateView sets both mAgree and mDisagree to View.GONE, so acceptPrivacy cannot be reached from that page. If the next launch carries no extras, the unconditional reset brings the buttons back.

I pick GONE rather than INVISIBLE. The header code uses INVISIBLE on purpose, to keep the title bar's layout steady. Here, though, the point is that the page gets the room the buttons would have taken, and a reading-only page should not have an empty strip at the bottom. The listeners are still attached; a hidden button simply cannot be clicked. I keep the wiring unconditional so the code path for the usual case does not change shape.

On recreation, the intent and its extras are kept, so onCreate reads the same flag again. The fragment's view is probably created after onCreate has returned, even when the FragmentManager restores the fragment, so it should see the fresh value and not the field's initial true. That ordering is worth checking on a rotation with the flag set to false. acceptPrivacy, exitApp and the back, close and key handling stay as they are. The only changes outside onCreate and the fragment are the new constants, the field, the helper, and updated comments. The top-of-file summary and the javadoc on the static fields both describe what onCreate stores, so both get a sentence about the new option and its reset.

A test should launch through newIntent with showPrivacy false and check that both buttons report GONE. It should also check that the stored KEY_SHARE_ACCEPTED_PRIVACY value is unchanged after the page loads. A second case launches with the bare "mUrl" and "mTitleName" literals, as today's callers do, and expects both buttons VISIBLE. A third case launches with false and then without the extra, and expects the buttons to come back. That is the case the unconditional reset exists for.

Finally, the helper puts all three extras, so newIntent(context, url, title, true) is equivalent to what the existing callers send today. Any caller that switches to it gets identical behaviour unless it passes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView under a custom title bar, with agree and disagree buttons that record
- * the user's privacy choice. onCreate stores the URL, title and context in static fields, installs
- * the header layout, wires its back button, and then adds the fragment, which builds the buttons
- * and WebView from those fields. Either choice writes the flag to shared preferences and then
+ * the user's privacy choice. onCreate stores the URL, title, button option and context in static
+ * fields, installs the header layout, wires its back button, and then adds the fragment, which
+ * builds the buttons and WebView from those fields. When the intent turns the buttons off, the
+ * page is shown alone and no choice can be made. Either choice writes the flag to shared
+ * preferences and then
  * clicks the stored back button, which steps back through page history or finishes the activity.
  * Accepting also registers the push client. Following any link reveals a close button that
  * finishes the activity directly.
@@ -38,14 +40,22 @@
 
 public class OutsideViewActivity extends BaseActivity {
 
+	/** Intent extra keys read by onCreate. */
+	public static final String EXTRA_URL = "mUrl";
+	public static final String EXTRA_TITLE_NAME = "mTitleName";
+	/** Boolean extra; false hides the agree and disagree buttons. A missing extra means true. */
+	public static final String EXTRA_SHOW_PRIVACY = "mShowPrivacy";
+
 	/**
 	 * These are static so that the nested fragment and the static helpers can reach the activity's
 	 * views, URL and context. backButton is set by showBackKey and must exist before acceptPrivacy
-	 * runs.
+	 * runs. mShowPrivacy is set again on every onCreate, so a value from an earlier launch never
+	 * carries over to the next one.
 	 */
 	private static View rootView;
 	private static String urlStr;
 	private static String mTitleName;
+	private static boolean mShowPrivacy = true;
 	private static WebView view;
 	private static Button mAgree;
 	private static Button mDisagree;
@@ -75,9 +85,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_head);	
 		mContext = this;
 		Bundle bundle = getIntent().getExtras();
+		// A launch without the extra keeps the privacy buttons, as before.
+		mShowPrivacy = true;
 		if(bundle != null){
-			urlStr = bundle.getString("mUrl");
-			mTitleName = bundle.getString("mTitleName");
+			urlStr = bundle.getString(EXTRA_URL);
+			mTitleName = bundle.getString(EXTRA_TITLE_NAME);
+			mShowPrivacy = bundle.getBoolean(EXTRA_SHOW_PRIVACY, true);
 		}
 		// Runs after the header is installed, because showBackKey looks up its button in that
 		// layout.
@@ -205,6 +218,18 @@
 		((Activity)mContext).finish();
     }
 
+    /**
+     * Builds the intent that opens this activity on the given page. Pass showPrivacy as false to
+     * show the page without the agree and disagree buttons.
+     */
+    public static Intent newIntent(Context context, String url, String titleName, boolean showPrivacy){
+    	Intent intent = new Intent(context, OutsideViewActivity.class);
+    	intent.putExtra(EXTRA_URL, url);
+    	intent.putExtra(EXTRA_TITLE_NAME, titleName);
+    	intent.putExtra(EXTRA_SHOW_PRIVACY, showPrivacy);
+    	return intent;
+    }
+
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
@@ -239,6 +264,12 @@
                      }
 
 			});   
+			// Pages opened only for reading drop the choice buttons entirely, so they take no
+			// space and no choice can be recorded from them.
+			if(!mShowPrivacy){
+				mAgree.setVisibility(View.GONE);
+				mDisagree.setVisibility(View.GONE);
+			}
 			view = rootView.findViewById(R.id.myview);
 			view.setScrollBarStyle(2);
 			WebSettings set = view.getSettings();
